The cache tests in the curated list suite take the state of the cache file on trust. When the old file cannot be removed, or when the title or stamp they mean to alter is not in it, the test carries on. It may then pass without any download, or fail in a way that blames GenreCache. A preparation step that has no effect should fail the test there and say so, while a missing cache file stays acceptable. The refreshed cache should also be checked for carrying the server's stamp again. No existing check may be lost.

Both tests that load the curated lists from scratch begin with GenreCache.cacheFile().delete() and ignore the boolean it returns. File.delete reports a failure only through that value, so a file that is locked or protected simply stays in place and the test goes on as if it were gone. The cause is the same in the later steps: String.replace returns its input unchanged when the searched text is absent, and nobody looks at whether anything was replaced.

The first test is where this does most harm. Its comment says that deleting the cache forces a fetch and that the next assert shows a new file was written. That assert only asks whether the cache file is a file. Suppose a cache from an earlier run is still there with a matching stamp and delete() returns false: loadGenres probably reads it, isFile() is true, and the assert passes although nothing was downloaded. With a removal that throws, the same situation ends the test at the removal, with an exception that carries the path.

In the second test the wrong step gets the blame. Take a cache that holds the stamp 2024.05.02 12:00:00 because the served lists were given a new date. Today, replacing 2024.05.01 12:00:00 changes nothing, the file goes back as it was, the load keeps serving it, and the assert expects "Sky and trees" but gets "Cached title". That reads as if GenreCache refused to refresh an old cache. With a check before the replacement, the test stops with a message that the stamp 2024.05.01 12:00:00 is not in the cache, followed by the content, which shows the real date at once.

For the removal I prefer Files.deleteIfExists to asserting that delete() returns true. A missing file is a perfectly good starting point, for instance on a clean data folder, and delete() returns false for that as well as for a real failure. deleteIfExists separates the two: it returns false for a missing file and throws when a file is there and cannot be removed. The tests already declare throws Exception, so nothing else has to be caught.

For the replacement I want one small helper that reads the cache, asserts that the old text is in it, and writes the altered content back. Both alterations in the second test have the same shape, so they can share it, and the check cannot be forgotten in one of them. Comparing the content before and after would also notice a replacement without effect, but asking for the searched text directly gives a clearer message. The message is built in a lambda, so the content is only joined into it when the check fails.

There is one more gap at the end of the second test. It checks that the refreshed file no longer contains "Cached title", but not which stamp it carries. A cache rewritten with fresh lists and the old date 2024.04.30 12:00:00 would satisfy that, and would then count as outdated on every later load. Asking for 2024.05.01 12:00:00 in the refreshed file closes this. It is a safe expectation, because the step before has already established that the downloaded cache contained exactly that stamp.

The existing checks stay as they are: the title from the altered cache, the title after the refresh, and the absence of the altered title in the file. Since the stamp is now needed twice, it gets a local name in the test, which keeps the replaced value and the expected value from drifting apart. Path has to be imported for the helper, and the overview comment at the top should mention that the preparation steps fail by themselves.

What has to hold afterwards is simple. On a folder without a cache, both tests run as before. With a cache that can be removed and contains the expected title and stamp, the same loads happen in the same order. Only when a preparation step has no effect or the refreshed file lacks the server's stamp does the outcome differ, and in the first case the failure points at that step instead of at GenreCache.

@@ -4,7 +4,8 @@
  * cache while its stamp matches the server's, and downloads again once the stamp is older. StrList
  * is also built straight from JSON, to check that ids are resolved by name and that an unreadable
  * creation date is tolerated. The page test opens the main frame and polls its component tree for
- * the project names.
+ * the project names. The steps that prepare the cache file fail by themselves when they have no
+ * effect, so that this is not taken for a fault of GenreCache.
  */
 package app.strlist;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,7 @@
 	void theCuratedListsLoadAndShowTheirProjects() throws Exception {
 		// Deleting the cache makes loadGenres fetch from the server, and the next assert shows
 		// that it wrote a new file.
-		GenreCache.cacheFile().delete();
+		deleteCache();
 		GenreCache.loadGenres();
 
 		assertTrue(GenreCache.cacheFile().isFile());
@@ -90,20 +92,23 @@
 
 	@Test
 	void theCacheServesUntilTheServerStampIsNewer() throws Exception {
-		GenreCache.cacheFile().delete();
+		String serverStamp = "2024.05.01 12:00:00";
+		deleteCache();
 		GenreCache.loadGenres();
-		File cache = GenreCache.cacheFile();
-		String cached = Files.readString(cache.toPath());
 		// the cache has the server's stamp, so it is read instead of the server's lists
-		Files.writeString(cache.toPath(), cached.replace("Sky and trees", "Cached title"));
+		replaceInCache("Sky and trees", "Cached title");
 		GenreCache.loadGenres();
 		assertEquals("Cached title", GenreCache.getGenres().get(0).getStrLists().get(1).getTitle());
 
 		// an older cache is downloaded again
-		Files.writeString(cache.toPath(), Files.readString(cache.toPath()).replace("2024.05.01 12:00:00", "2024.04.30 12:00:00"));
+		replaceInCache(serverStamp, "2024.04.30 12:00:00");
 		GenreCache.loadGenres();
 		assertEquals("Sky and trees", GenreCache.getGenres().get(0).getStrLists().get(1).getTitle());
-		assertFalse(Files.readString(cache.toPath()).contains("Cached title"));
+		// The new file has the server's stamp again. With the older one it would count as outdated
+		// on every load.
+		String refreshed = Files.readString(GenreCache.cacheFile().toPath());
+		assertFalse(refreshed.contains("Cached title"), refreshed);
+		assertTrue(refreshed.contains(serverStamp), refreshed);
 	}
 
 	@Test
@@ -129,6 +134,25 @@
 		// new.
 		assertNotNull(list.pickIcon());
 		assertFalse(list.isNew());
+	}
+
+	/**
+	 * Removes the cache file, so that the next load has to download the lists. A missing file is
+	 * fine, but one that cannot be removed throws here, as the load could read it again.
+	 */
+	private static void deleteCache() throws Exception {
+		Files.deleteIfExists(GenreCache.cacheFile().toPath());
+	}
+
+	/**
+	 * Replaces a text in the cache file. The text has to be there, otherwise the file would stay
+	 * as it is and a later assert would fail for the wrong reason.
+	 */
+	private static void replaceInCache(String oldText, String newText) throws Exception {
+		Path cache = GenreCache.cacheFile().toPath();
+		String cached = Files.readString(cache);
+		assertTrue(cached.contains(oldText), () -> "not in the cache: " + oldText + "\n" + cached);
+		Files.writeString(cache, cached.replace(oldText, newText));
 	}
 
 	/**
